The clear button test for the large widget runs only the app's own process and one other, with the app's own process listed first. That leaves two things open. If the button simply spared the first process in the list, the test would still pass. And a count of one cannot tell "counts each kill" from "reports one whenever anything is killed". The tests should pin both down: the app's own process is spared wherever it stands in the list, every other process is killed, and the toast reports how many were killed.

Today the large widget test places the widget, then calls AppTestSupport.runProcesses with AppTestSupport.OWN followed by "com.example.mail". By the test's own comment, that makes the app's process pid 1 and mail pid 2. The test clicks task_clear and idles the main looper. It then checks that pid 2 was killed, that pid 1 was not, and that the toast reads "1 processes optimized". That is the only place the clear path is exercised.

The weakness lies in the arrangement, not in the assertions. The spared process is always the first one, with the lowest pid, and exactly one process is ever killed. A clear routine that skipped index zero, or skipped pid 1, would pass just as well as one that compares process names against the app's own. A routine that showed a fixed "1 processes optimized" after any kill would also pass. Neither mistake is far-fetched in code that walks a process list, and the widget's whole purpose on that button is "kill everything but me and say how many".

I want two more cases, and they stay with the large widget. One lists mail first and the app's own process second. AppTestSupport probably hands out pids in list order, so mail becomes pid 1 and own becomes pid 2. The expectation flips: pid 1 is killed, pid 2 is not, and the toast still reads "1 processes optimized". The other lists own, then "com.example.mail", then "com.example.maps", which gives pids 1, 2 and 3. Pids 2 and 3 must be killed, pid 1 must not, and the toast must read "2 processes optimized". That text follows the same pattern as the existing one, with the count in front.

Under the current single case, the run with own first and mail second gives wasKilled(2) true, wasKilled(1) false and a toast of "1 processes optimized". A name-based routine and a skip-the-first routine both produce that. Under the new reordered case, a skip-the-first routine would leave mail alive and kill the app's own process, so wasKilled(1) would be false and the test would fail. Under the three-process case, a routine with a hard-coded count would show "1 processes optimized" where "2 processes optimized" is expected.

Three tests now need the same "click clear, then drain the main looper" step. I give it a small private helper next to place, called clear, with the comment about posted work moved onto it. I reuse the existing large test's step through the helper as well, rather than keeping one copy inline and two through the helper. The assertions in that test stay exactly as they are. Only the two statements and their comment move into the helper.

I keep the order the existing test sets up. The widget is placed first and the processes are set afterwards, right before the clear. The existing comment calls that order out on purpose, probably because placing the widget, or the service start inside place, reads the process table itself. Setting processes earlier could change what the service shows or consume pids. Each new test places its own widget through place, so each one also re-checks that the large provider starts QoLargeWidgetService and not the medium one.

One edge is state between tests. ShadowProcess records kills, and the new tests reuse pids 1, 2 and 3. Robolectric probably resets ShadowProcess and ShadowToast between test methods, as it does for its other shadows. The existing test already relies on this whenever it runs after another test, so nothing new is introduced there. Another edge is the medium widget. Its test only checks that its clear button has a listener, and the file's header describes the kill behaviour for the large widget only. So I do not assume the medium button behaves the same way, and I leave that test untouched; its comment stays true.

I considered growing the existing test into a loop over several process lists. But each arrangement proves something different and wants its own name in a failure report. A second clear in the same test would also depend on whether killed processes vanish from the shadow's list, which I do not want to guess at. Separate small test methods keep each failure pointing at one broken rule.

Finally, the file's opening comment describes what the tests cover, so I extend it with a sentence. It says the clear is checked with the app's own process in either position and with several other processes, so the sparing has to rest on identity and the count on every kill. No production code, names or messages change. The helper is private to the test class, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Places each widget through Robolectric's AppWidgetManager shadow, which calls the provider's
  * onUpdate. The provider starts its service, and place runs that service by hand with the same
  * intent. The tests then read the widget's inflated view: CPU and RAM texts as whole percents, and
- * for the large widget a clear button that kills every process but the app's own.
+ * for the large widget a clear button that kills every process but the app's own. The clear is
+ * checked with the app's own process in either place in the list and with several other processes,
+ * so that the sparing rests on which process is the app's and the count on every kill.
  */
 package com.zennerel.mobile.optimizer.widget;
 
@@ -51,6 +53,12 @@
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
+    /** Clicks the widget's clear button and runs the work that the click posted to the main thread. */
+    private void clear(View widget) {
+        widget.findViewById(R.id.task_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void largeWidgetShowsCpuAndRamAndItsButtonClearsOtherProcesses() {
         View widget = place(QoLargeWidgetProvider.class, R.layout.widget_qo_large, QoLargeWidgetService.class);
@@ -60,13 +68,37 @@
 
         // Own is pid 1 and mail pid 2, set after the widget is placed and before the clear.
         AppTestSupport.runProcesses(AppTestSupport.OWN, "com.example.mail");
-        widget.findViewById(R.id.task_clear).performClick();
-        // Runs the work that the click posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        clear(widget);
         assertTrue(ShadowProcess.wasKilled(2));
         assertFalse(ShadowProcess.wasKilled(1));
         // Only mail is counted; the app's own process is spared.
         assertEquals("1 processes optimized", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largeWidgetClearSparesOwnProcessWhenItIsNotFirst() {
+        View widget = place(QoLargeWidgetProvider.class, R.layout.widget_qo_large, QoLargeWidgetService.class);
+
+        // Mail is pid 1 and own pid 2, so sparing the first process instead of the app's would fail.
+        AppTestSupport.runProcesses("com.example.mail", AppTestSupport.OWN);
+        clear(widget);
+        assertTrue(ShadowProcess.wasKilled(1));
+        assertFalse(ShadowProcess.wasKilled(2));
+        assertEquals("1 processes optimized", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largeWidgetClearKillsAndCountsEveryOtherProcess() {
+        View widget = place(QoLargeWidgetProvider.class, R.layout.widget_qo_large, QoLargeWidgetService.class);
+
+        // Own is pid 1, mail pid 2 and maps pid 3.
+        AppTestSupport.runProcesses(AppTestSupport.OWN, "com.example.mail", "com.example.maps");
+        clear(widget);
+        assertFalse(ShadowProcess.wasKilled(1));
+        assertTrue(ShadowProcess.wasKilled(2));
+        assertTrue(ShadowProcess.wasKilled(3));
+        // Both other processes are counted; the app's own is not.
+        assertEquals("2 processes optimized", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
